The QR scanner view throws away the guidance the underlying scanner gives while it looks for a code: the hint callback is empty. A screen built on this view therefore cannot tell the user to move closer or hold the code steady. It can only wait for a result or an error.

Users of the view should be able to opt in to these hints. They should get each new hint once, and a clear signal when a shown hint no longer applies, so they can hide it. Callers that only care about results must keep working exactly as they do today.

Today the view wraps the SDK scanner and adapts its listener. A completed scan becomes a CameraInputResponse carrying "raw_result", and an error is forwarded as is. The third callback, onNewHint, has an empty body, so every hint the scanner produces is dropped here. Nothing else in the view holds or exposes a hint, so there is no route for it to reach a caller.

I can't add a method to the existing Listener interface. The custom QR session implements it with an anonymous class, and a new abstract method would break that class. A default method would only compile if the build targets a Java level that supports default methods on Android, and I would rather not depend on that. Hints are also optional in nature, because most users only want the result. So I'm adding a separate HintListener interface with a single method, onHintChanged(String), plus an independent setter. A caller that never sets it sees no difference at all. The setter takes null, so a caller can also unhook it.

A plain pass-through of onNewHint would be the smallest fix, but it leaves two problems. First, the scanner may report the same hint again and again while the camera sees the same situation. A UI that animates or announces each hint would stutter. Second, nothing would ever tell the UI to take a hint down once the scan has finished, failed or the view has left the screen. A stale "move closer" would stay over a screen that has already moved on. So the view keeps the last hint it delivered, in mHint. All hint traffic goes through one private helper, updateHint. The helper does nothing when the new value equals the current one, with nulls compared safely. Otherwise it stores the value and tells the hint listener if there is one. A null hint means "show nothing".

The clearing points follow from where scanning ends in this view. In the adapted onAcquisitionComplete I clear the hint first, before the JSON is built. That way the UI hides the hint before the main listener hears about the result or about the JSONException that the existing code reports through onAcquisitionError. In onAcquisitionError I clear the hint before forwarding the error. In onDetachedFromWindow I clear it after the optional cancelScan and before the inner scanner is removed, while mScanner is still set.

The failure path in onAttachedToWindow, where constructing the camera view throws, needs no clearing. No hint can have been delivered before the scanner exists.

Clearing is also deduplicated, so it only produces a callback when a hint was actually showing. A scan that completes without ever showing a hint therefore produces no hint callbacks at all. Code that reacts to onHintChanged(null) only has to handle real transitions.

The setter has one more edge case. The hint listener may be attached after a hint is already showing, for example if the owning screen wires it up late. In that case the new listener would miss the current hint until the scanner happens to change it. So the setter passes the current mHint to the new listener straight away when mHint is not null. When nothing is showing it stays silent, which keeps the rule that null only means "a hint went away".

Here is an example. The scanner reports "Move closer" three times, then a code with the text "abc". Today the main listener gets onAcquisitionComplete with {"raw_result":"abc"} and nothing else. With the change and a hint listener set, that listener gets onHintChanged("Move closer") once, then onHintChanged(null). Then the main listener gets the same response as before.

Another case: the view is detached while the scanner is still showing "Hold steady". Today the scan is cancelled and the view removed, and the UI never learns the hint is stale. Now the hint listener gets onHintChanged(null) during detach. If no hint was showing, it gets nothing.

What the main listener sees stays the same in every path. It gets the same responses, errors and order, and the clearing calls run before the existing forwarding statements, not instead of them. The hint argument of the inner onNewHint is not annotated @NonNull, so a null hint from the scanner is simply treated as "clear". To express this in the new API I import androidx.annotation.Nullable next to the existing NonNull import. The class comment gains a short paragraph on hints, because it currently describes only the result path.

These callbacks probably arrive on the main thread, as the existing result callbacks presumably do. I'm not adding any thread hopping, so the hint listener runs on whatever thread the scanner uses, the same as Listener does now.

A test should pin down that repeated identical hints produce one callback. A different hint should produce another, and completion, error and detach should each produce a single null, but only after a hint was shown. It should check that a listener set while a hint is showing gets it at once. It should also check that a view with no hint listener behaves exactly as before, including the JSON error path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ts.mobile.sdk.CameraInputResponse;
@@ -14,6 +15,10 @@
  * The SDK's QR scanner view for custom scan sessions: while it is on screen, the camera looks for
  * a QR code and the listener gets its text as "raw_result". The camera is opened only when the
  * view is attached, so making the view costs nothing.
+ * <p>
+ * Guidance from the scanner (such as asking the user to come closer) can be shown by setting a
+ * {@link HintListener}; it gets each new hint once, and null when the shown hint no longer
+ * applies because the scan ended or the view left the screen.
  */
 public class QrScannerView extends android.widget.FrameLayout
 {
@@ -24,7 +29,17 @@
 		void onAcquisitionError(@NonNull Throwable error);
 	}
 
+	public interface HintListener
+	{
+		/**
+		 * Called when the scanner's guidance changes. A null hint means nothing should be shown.
+		 */
+		void onHintChanged(@Nullable String hint);
+	}
+
 	private Listener mListener;
+	private HintListener mHintListener;
+	private String mHint;
 	private com.ts.sdk.ui.views.QrScannerView mScanner;
 	private boolean mScanning;
 
@@ -36,6 +51,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener for scanning hints. If a hint is showing already, it is passed on at once.
+	 */
+	public void setHintListener(@Nullable HintListener listener) {
+		mHintListener = listener;
+		if (mHintListener != null && mHint != null) {
+			mHintListener.onHintChanged(mHint);
+		}
+	}
+
+	private void updateHint(@Nullable String hint) {
+		if (hint == null ? mHint == null : hint.equals(mHint)) {
+			return;
+		}
+		mHint = hint;
+		if (mHintListener != null) {
+			mHintListener.onHintChanged(hint);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -45,6 +80,7 @@
 			mScanner.setListener((LifecycleOwner) getContext(), new com.ts.sdk.ui.views.QrScannerView.Listener() {
 				@Override
 				public void onAcquisitionComplete(@NonNull com.ts.sdk.ui.views.QrScannerView view, @NonNull String response) {
+					updateHint(null);
 					CameraInputResponse input = new CameraInputResponse() {};
 					try {
 						input.setAcquisitionResponse(new JSONObject().put("raw_result", response));
@@ -57,11 +93,13 @@
 
 				@Override
 				public void onAcquisitionError(@NonNull com.ts.sdk.ui.views.QrScannerView view, @NonNull Throwable error) {
+					updateHint(null);
 					mListener.onAcquisitionError(error);
 				}
 
 				@Override
 				public void onNewHint(@NonNull com.ts.sdk.ui.views.QrScannerView view, String hint) {
+					updateHint(hint);
 				}
 			});
 		} catch (RuntimeException e) {
@@ -89,6 +127,7 @@
 			if (mScanning) {
 				mScanner.cancelScan();
 			}
+			updateHint(null);
 			removeView(mScanner);
 			mScanner = null;
 			mScanning = false;
